Checking whether two message dates fall on the same day is slow for how often it runs. The check is used when messages are cached and when chat messages are compared, so it runs for many message pairs each time the conversation is loaded or refreshed. Every call sets up two full calendar objects just to compare one day. The check should give exactly the same answers in the device's time zone, including across midnight, daylight-saving changes and dates before 1970, but without that per-call setup cost.

Today `isSameDay` calls `Calendar.getInstance()` twice, sets each calendar to one of the dates, and compares `ERA`, `YEAR` and `DAY_OF_YEAR`. Each `Calendar.getInstance()` resolves the default locale and time zone and builds a new calendar object. Each `setTime` followed by `get` then makes the calendar work out all of its fields: era, year, month, week, day of year, hour and the rest. All of that happens just so three of those fields can be compared.

This sits on a hot path. The message cache calls `isSameDay` to decide where a message goes relative to its parent. Chat messages call it inside their comparison logic, which probably runs once per pair whenever the list is diffed or refreshed. A long conversation can therefore mean hundreds of throwaway calendar objects on the main thread.

The question the method answers is simple: do both instants fall on the same local day? I can answer it with plain arithmetic. Shift the instant by the time zone's offset at that instant, using `TimeZone.getOffset(long)`, which already accounts for daylight saving. Floor-divide the result by `DateUtils.DAY_IN_MILLIS` to get a day index counted from the epoch. Two instants are on the same local day exactly when their indices are equal. `Calendar` fixes day boundaries with the same offset, so the answers match what the three-field comparison gives.

I chose this over keeping one calendar alive between calls for two reasons. `Calendar` is mutable and not thread-safe, so a shared instance would need locking or thread-local storage. It would also go stale when the user changes the time zone. Fetching `TimeZone.getDefault()` once per call keeps the current time-zone behaviour and costs far less than two calendars. I also avoid `Math.floorDiv`, because this file already guards newer APIs behind `Build.VERSION` checks, which suggests a minimum SDK below 24. A small private helper does the floor division by hand: divide, then subtract one when the remainder is negative. It stays correct for instants before 1970, where plain Java division would round toward zero and place `-1` ms on the same day as `0`. I also add a shortcut: when both timestamps are identical the answer is `true` without touching the time zone. That is cheap and probably common when a message is compared with itself or with an updated copy of itself.

Two examples in a UTC+1 zone without daylight saving. First, 22:30 UTC on March 10 and 23:10 UTC on March 10. Locally these are 23:30 on the 10th and 00:10 on the 11th. The calendar path gives `DAY_OF_YEAR` 69 against 70, so the result is false. The new path gives the day index for March 10 against the index for March 11, so the result is also false. Second, in UTC, the instants `-1` and `0`. The calendar path gives 1969 against 1970, so false. The new path computes `-1 / DAY_IN_MILLIS` as 0 with remainder `-1`, which corrects to day `-1`, while `0` gives day 0. So the result is false, matching.

For edge cases: daylight-saving transitions are handled because the offset is looked up per instant, just as `Calendar` does. Eras only matter for ancient dates, and the day index covers them naturally. The locale can select a non-Gregorian calendar such as Buddhist or Japanese imperial, but that only renames years; it does not move day boundaries, so the answers are unchanged. The one theoretical gap is overflow when adding the offset to a timestamp within hours of `Long.MAX_VALUE` or `Long.MIN_VALUE`. Message timestamps are never near those values.

Once nothing else in the file uses `Calendar`, its import goes and a `TimeZone` import takes its place. The public signature and the existing doc comment stay accurate, and I extend the comment to say the day is judged in the device's time zone. Callers in the cache and message classes need no changes.

A test should pin several cases against the old `Calendar` comparison under a few fixed default time zones: instants just either side of local midnight, instants either side of a daylight-saving switch, the pair `-1`/`0` in UTC, identical timestamps, and instants exactly 24 hours apart that straddle a short 23-hour day.

@@ -9,9 +9,9 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formats the dates and durations shown in the chat.
@@ -56,15 +56,29 @@
     }
 
     /**
-     * @return Whether both dates fall on the same day of the device's calendar.
+     * @return Whether both dates fall on the same day of the device's calendar, in the device's
+     * time zone.
      */
     public static boolean isSameDay(@NonNull Date first, @NonNull Date second) {
-        Calendar firstCalendar = Calendar.getInstance();
-        firstCalendar.setTime(first);
-        Calendar secondCalendar = Calendar.getInstance();
-        secondCalendar.setTime(second);
-        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
-                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
-                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+        long firstTime = first.getTime();
+        long secondTime = second.getTime();
+        if (firstTime == secondTime) {
+            return true;
+        }
+        TimeZone timeZone = TimeZone.getDefault();
+        return localDay(firstTime, timeZone) == localDay(secondTime, timeZone);
+    }
+
+    /**
+     * @return The number of whole days between the epoch and the local day holding the given time,
+     * counted in the given time zone. Negative before the epoch.
+     */
+    private static long localDay(long time, @NonNull TimeZone timeZone) {
+        long localTime = time + timeZone.getOffset(time);
+        long day = localTime / DateUtils.DAY_IN_MILLIS;
+        if (localTime % DateUtils.DAY_IN_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 }
